The search home tab throws its whole page away every time a search result arrives. Each answer from the data presenter replaces the row adapter on the recycler view, recreates the search-entry row, and attaches the search view's key, click and focus listeners again. The user loses their scroll position and the focused row, even when only some content rows change. A refresh that fails also tears down the header and search rows before putting them back.

After the first build for a view, a new result should update only the content rows. The header, the search entry and the user's place on the page should stay as they are.

Today every call to setMasterData ends in setMasterView. That method always creates a new NewPresenterSelector, a new ArrayObjectAdapter for mRowsAdapter and a new ItemBridgeAdapter, then hands the bridge to mRecyclerView.setAdapter. The recycler view therefore discards every view holder it had and binds the page again from the top. Along the way addFirstSpecialView builds a new SearchViewRowPresenter around the same mSearchLineView and sets the OnKeyListener, OnClickListener and OnFocusChangeListener on it once more. The class comment even says so: the listeners are attached "again on every rebuild".

The fragment probably gets several results during one view lifetime. getServiceData can be called again by the base fragment when it reloads after a trim, since setPagerDataFlag resets mTrimLevel. And setMasterData(null) follows every failure. Each of those calls swaps the adapter. Swapping the adapter on a RecyclerView resets what it shows, so a user who has scrolled down to a content row loses both position and focus whenever data comes in. The rows above the content never change between results: whatever addHeaderView adds, and the search row. Yet they are rebuilt every time.

What I want is a full build only when the view is new, and an in-place update of the content rows afterwards. Several pieces serve that one goal. The listener setup moves out of the per-build path. The rows adapter and its fixed prefix are remembered. The content rows are built separately, so they can either go into a new adapter or replace rows in the existing one.

For the listeners, I end addFirstSpecialView right after mRowsAdapter.add(header). The three listener blocks become their own private method, and onCreateView calls it just after it creates mSearchLineView. The listener bodies are unchanged. They read mOnLeftKeyListener, getContext() and getResources() when the event fires, not when they are attached, so attaching them earlier changes nothing about their behaviour. mSearchLineView is new for every view lifetime, and onCreateView is where that happens, so each search view gets its listeners exactly once. The javadoc of addFirstSpecialView no longer claims it attaches listeners, and the field comment on mSearchLineView says where they come from now.

For the rows, I keep three new fields. mSearchRowsAdapter is the adapter produced by the last full build that included the search row. mFixedRowCount is the number of rows in it before the content rows: everything addHeaderView added plus the search row, read as mRowsAdapter.size() right after addFirstSpecialView. mCardPresenter is the CardPresenter shared by the content rows. Measuring the fixed prefix is better than assuming a number, because I do not want to rely on how many rows addHeaderView contributes.

Before touching anything, setMasterView decides whether an in-place update is safe. It must check more than mSearchRowsAdapter being non-null. mRowsAdapter, mItemBridgeAdapter and mRecyclerView are fields the base fragment also owns, and it may well replace or clear them on its own, for example around cache release. So the check requires all of these: mRowsAdapter is still the very adapter I kept, the recycler's getAdapter() is still mItemBridgeAdapter, a card presenter exists, and mRowsAdapter.size() is at least mFixedRowCount. If any of them fails, I fall back to the old full build, which is always correct. onDestroyView clears mSearchRowsAdapter and mCardPresenter, so a recreated view with its new recycler view and new mSearchLineView always gets a full build and a new SearchViewRowPresenter.

The full build keeps the present order: header, then the search row when getActivity() is not null, then one row per HomeLineBean. It keeps the same HeaderItem ids, taken from the position in mHomeLineBeanList, and the same choice between TwoLineListRow and ListRow. One detail matters in the path where the activity is missing. There the search row is skipped, as today. If I kept that adapter, every later result would update in place and the search row would never come back. So I store mSearchRowsAdapter only when addFirstSpecialView actually ran. Otherwise the next result builds everything again and gets another chance to add the search row, just as the present code re-checks getActivity() every time.

For the update itself I considered two options. One is to remove all content rows and add the new ones. The other is to replace row by row. Removing everything would take the focused row away and send focus somewhere arbitrary, which defeats the point. So for positions present in both the old and new results I call replace on mRowsAdapter. Then I either removeItems the surplus tail or addAll the extra new rows at the end. A replaced row at the focused position is rebound in place. If its type changes between TwoLineListRow and ListRow, RecyclerView handles the view-type change on a change notification. These are standard ArrayObjectAdapter operations from the leanback library the file already uses.

Reusing one CardPresenter across updates instead of creating one per call lets the recycled card views in unchanged rows be rebound rather than recreated. I create it new at each full build, so a recreated view never inherits a presenter from an earlier one. The conversion in setMasterData from OtherSearch to HomeLineBeans stays as it is. Only its comments change: a null or empty result now clears the content rows instead of rebuilding the adapter, and the loaded flags are set once the adapter holds the new content rows.

Here is a concrete case. Say the fixed prefix is F rows, and an earlier result had three groups with facets, giving three content rows at F, F+1 and F+2. The user is focused on row F+1. A reload brings two groups. Today the adapter is replaced with one of F+2 rows, the recycler starts again from the top, and focus is gone. With the new lines, positions F and F+1 are replaced, F+2 is removed, and the adapter and bridge are the same objects, so the recycler keeps its scroll offset and the user stays on row F+1 with its new content.

The failure path is the other case. getDataError hides the loader and maybe shows the error view, then setMasterData(null) arrives. mHomeLineBeanList becomes an empty list, so there are no content rows. Today that installs a new adapter holding only the header and search rows. Now removeItems(F, 3) drops the three content rows and leaves the header and search rows, and the search view's focus with them, untouched. The visible page is the same as before the change; only the churn is gone. The first result for a view, and any result after the base replaced the adapter, still goes through the full build with exactly the rows and order it has today.

Nothing outside this class sees a difference in its API. newInstance(onLeftKeyListener, slidingPaneLayout) still builds the fragment the same way. The instanceof check against this class elsewhere is unaffected. setMasterData, getDataError and setPagerDataFlag keep their order of effects: hide the loader, maybe hide the error, show rows, then set mHasLoadData and mTrimLevel.

A test should pin down several things. The recycler's adapter instance is the same after a second setMasterData on the same view. The row count equals F plus the number of non-empty groups after each call. The search view's listeners are set once per onCreateView, not once per result. After onDestroyView and a new onCreateView, the next result installs a new bridge adapter. And when mRowsAdapter has been swapped or emptied behind the fragment's back, the next result falls back to a full build instead of indexing past the fixed rows.

@@ -3,9 +3,9 @@
  * from an OtherSearch result. getServiceData shows a loading view and asks SearchHomeDataPresenter
  * for data, and the presenter answers through setMasterData or getDataError. setMasterData turns
  * each search group with at least one facet into a HomeLineBean of HomeItemBeans. setMasterView
- * then rebuilds the whole row adapter from those beans and installs it on the recycler view. A
- * single SearchLineView lives for each view lifetime and gets its key, click and focus listeners
- * again on every rebuild.
+ * builds every row and installs the adapter the first time for a view, and afterwards only swaps
+ * the content rows below the header and search rows. A single SearchLineView lives for each view
+ * lifetime and gets its key, click and focus listeners once, when it is created.
  */
 package com.zalmevik.tvui.newhome.fragment.search;
 
@@ -74,9 +74,24 @@
 
     private CommonHeader mCommonHeader;
     /**
-     * Created in onCreateView and placed at the top of every rebuilt adapter.
+     * Created in onCreateView together with its key, click and focus listeners, and placed in the
+     * search row when the rows are fully built for the view.
      */
     SearchLineView mSearchLineView;
+    /**
+     * The rows adapter of the last full build that included the search row, kept so later results
+     * can swap only the content rows. Null until such a build and after the view is destroyed.
+     */
+    private ArrayObjectAdapter mSearchRowsAdapter;
+    /**
+     * Number of rows in mSearchRowsAdapter before the content rows: the header rows and the search
+     * row.
+     */
+    private int mFixedRowCount;
+    /**
+     * Card presenter shared by the content rows of mSearchRowsAdapter; created on each full build.
+     */
+    private CardPresenter mCardPresenter;
     private String mParam1;
     private String mParam2;
 
@@ -151,6 +166,8 @@
             }
             mSearchLineView.setSearchBg(searchBg);
         }
+        // The listeners are attached once per search view, so later results leave them alone.
+        bindSearchLineListeners();
         // Registration happens per view and is paired with the unregister in onDestroyView, so
         // each view lifetime registers once.
         BusProvider.getInstance().register(this);
@@ -160,6 +177,9 @@
     @Override
     public void onDestroyView() {
         BusProvider.getInstance().unregister(this);
+        // The kept rows belong to the view going away; the next view builds its own.
+        mSearchRowsAdapter = null;
+        mCardPresenter = null;
         Log.v(TAG, "tabstatus onDestroyView ");
         super.onDestroyView();
     }
@@ -198,8 +218,9 @@
 
 
     /**
-     * Builds the search-entry row and attaches its listeners. It must run after setMasterView
-     * creates the new selector, because the row presenter is set on that selector.
+     * Builds the search-entry row around mSearchLineView. It must run after setMasterView
+     * creates the new selector, because the row presenter is set on that selector. It runs only
+     * for a full build; updates that swap content rows leave the search row as it is.
      */
     private void addFirstSpecialView() {
         SearchViewRowPresenter searchViewRowPresenter = new SearchViewRowPresenter(mSearchLineView);
@@ -211,6 +232,13 @@
         rowAdapter.add("1");
         SearchListRow header = new SearchListRow(null, rowAdapter);
         mRowsAdapter.add(header);
+    }
+
+    /**
+     * Attaches the key, click and focus listeners to mSearchLineView. onCreateView calls it once
+     * for each new search view, so building or updating the rows leaves the listeners alone.
+     */
+    private void bindSearchLineListeners() {
         mSearchLineView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
@@ -319,8 +347,8 @@
             hideErrorView();
         }
         mHomeLineBeanList = new ArrayList<>();
-        // A null result, or one with no search groups, skips the conversion, and the adapter is
-        // still rebuilt with only the header and search rows.
+        // A null result, or one with no search groups, skips the conversion, and the content rows
+        // are still cleared, leaving only the header and search rows.
         if (null != otherSearch && null != otherSearch.getSearching() && otherSearch.getSearching().size() > 0) {
             mSearchResultList = otherSearch.getSearching();
             String algid = otherSearch.getAlgid();
@@ -377,8 +405,8 @@
         } else {
             VodLog.i(TAG, "getOthersSearch request fail.");
         }
-        // The rows are rebuilt before the flags are set, so the data counts as loaded only once
-        // the new adapter is installed.
+        // The rows are shown before the flags are set, so the data counts as loaded only once the
+        // adapter holds the new content rows.
         setMasterView();
         setPagerDataFlag();
     }
@@ -425,11 +453,20 @@
     }
 
     /**
-     * Rebuilds every row on each call. The order is the header from addHeaderView, then the search
-     * row, then one row per HomeLineBean.
+     * Shows mHomeLineBeanList below the header and search rows. The first call for a view builds
+     * every row and installs the adapter, in the order header from addHeaderView, then the search
+     * row, then one row per HomeLineBean. Later calls for the same view keep that adapter with its
+     * header and search rows and only swap the content rows, so the recycler view keeps its
+     * scroll position and focus.
      */
     private void setMasterView() {
-        CardPresenter cardPresenter = new CardPresenter(mOnLeftKeyListener);
+        if (canUpdateRowsInPlace()) {
+            Log.d(TAG, "setMasterView ===>:update content rows");
+            updateContentRows(buildContentRows());
+            return;
+        }
+        Log.d(TAG, "setMasterView ===>:build all rows");
+        mCardPresenter = new CardPresenter(mOnLeftKeyListener);
         // A new selector and adapter replace the old ones, so no rows from an earlier result
         // remain.
         newPresenterSelector = new NewPresenterSelector();
@@ -437,35 +474,17 @@
         mRowsAdapter = new ArrayObjectAdapter(newPresenterSelector);
         addHeaderView();
         // Without an activity the search row is skipped, and only the header and content rows are
-        // added.
+        // added. Such an adapter is not kept for later updates, so the next result builds every
+        // row again and gets another chance to add the search row.
+        boolean hasSearchRow = false;
         if (getActivity() != null) {
             addFirstSpecialView();
-        }
-        if (null != mHomeLineBeanList) {
-            for (int i = 0; i < mHomeLineBeanList.size(); i++) {
-                HomeLineBean homeLineBean = mHomeLineBeanList.get(i);
-                ArrayList<HomeItemBean> homeItemBeanList = homeLineBean.getHomeItemBeanArrayList();
-                ArrayObjectAdapter listObjectAdapter = new ArrayObjectAdapter(cardPresenter);
-                for (int j = 0; j < homeItemBeanList.size(); j++) {
-                    HomeItemBean homeItemBean = homeItemBeanList.get(j);
-                    // Resets each card's position to its place in the row, the same j that was
-                    // stored as its column while building.
-                    homeItemBean.setIndex(j);
-                    listObjectAdapter.add(homeItemBean);
-                }
-                // The header id is the position in mHomeLineBeanList, which can differ from the
-                // line's index when empty groups were dropped, e.g. index 2 becomes header 1.
-                HeaderItem headerItem = new HeaderItem(i, homeLineBean.getTitle());
-                if (homeLineBean.getLineType() == LineType.NORMAL_TWO) {
-                    TwoLineListRow twoLineListRow = new TwoLineListRow(headerItem, listObjectAdapter);
-                    mRowsAdapter.add(twoLineListRow);
-
-                } else if (homeLineBean.getLineType() == LineType.NORMAL_ONE) {
-                    ListRow listRow = new ListRow(headerItem, listObjectAdapter);
-                    mRowsAdapter.add(listRow);
-
-                }
-            }
+            hasSearchRow = true;
+        }
+        mFixedRowCount = mRowsAdapter.size();
+        ArrayList<Object> contentRows = buildContentRows();
+        for (int i = 0; i < contentRows.size(); i++) {
+            mRowsAdapter.add(contentRows.get(i));
         }
 
         // The bridge adapter connects the rebuilt rows to the recycler view; setting it replaces
@@ -473,6 +492,74 @@
         mItemBridgeAdapter = new ItemBridgeAdapter(mRowsAdapter);
         mItemBridgeAdapter.setAdapterListener(mBridgeAdapterListener);
         mRecyclerView.setAdapter(mItemBridgeAdapter);
+        mSearchRowsAdapter = hasSearchRow ? mRowsAdapter : null;
+    }
+
+    /**
+     * True only while the adapter from the last full build is still the one shown and still holds
+     * its fixed rows; any sign that the rows or the recycler view were replaced forces a full
+     * build.
+     */
+    private boolean canUpdateRowsInPlace() {
+        return null != mSearchRowsAdapter && mSearchRowsAdapter == mRowsAdapter
+                && null != mCardPresenter && null != mItemBridgeAdapter
+                && null != mRecyclerView && mRecyclerView.getAdapter() == mItemBridgeAdapter
+                && mRowsAdapter.size() >= mFixedRowCount;
+    }
+
+    /**
+     * Turns mHomeLineBeanList into one row per line, using mCardPresenter for the cards.
+     */
+    private ArrayList<Object> buildContentRows() {
+        ArrayList<Object> contentRows = new ArrayList<>();
+        if (null == mHomeLineBeanList) {
+            return contentRows;
+        }
+        for (int i = 0; i < mHomeLineBeanList.size(); i++) {
+            HomeLineBean homeLineBean = mHomeLineBeanList.get(i);
+            ArrayList<HomeItemBean> homeItemBeanList = homeLineBean.getHomeItemBeanArrayList();
+            ArrayObjectAdapter listObjectAdapter = new ArrayObjectAdapter(mCardPresenter);
+            for (int j = 0; j < homeItemBeanList.size(); j++) {
+                HomeItemBean homeItemBean = homeItemBeanList.get(j);
+                // Resets each card's position to its place in the row, the same j that was
+                // stored as its column while building.
+                homeItemBean.setIndex(j);
+                listObjectAdapter.add(homeItemBean);
+            }
+            // The header id is the position in mHomeLineBeanList, which can differ from the
+            // line's index when empty groups were dropped, e.g. index 2 becomes header 1.
+            HeaderItem headerItem = new HeaderItem(i, homeLineBean.getTitle());
+            if (homeLineBean.getLineType() == LineType.NORMAL_TWO) {
+                TwoLineListRow twoLineListRow = new TwoLineListRow(headerItem, listObjectAdapter);
+                contentRows.add(twoLineListRow);
+
+            } else if (homeLineBean.getLineType() == LineType.NORMAL_ONE) {
+                ListRow listRow = new ListRow(headerItem, listObjectAdapter);
+                contentRows.add(listRow);
+
+            }
+        }
+        return contentRows;
+    }
+
+    /**
+     * Swaps the content rows after the first mFixedRowCount rows for contentRows, leaving the
+     * header and search rows and the installed adapter untouched.
+     */
+    private void updateContentRows(ArrayList<Object> contentRows) {
+        int oldCount = mRowsAdapter.size() - mFixedRowCount;
+        int newCount = contentRows.size();
+        int sharedCount = Math.min(oldCount, newCount);
+        // Positions present before and after are replaced in place, so the focused row keeps its
+        // place even when its content changes.
+        for (int i = 0; i < sharedCount; i++) {
+            mRowsAdapter.replace(mFixedRowCount + i, contentRows.get(i));
+        }
+        if (oldCount > newCount) {
+            mRowsAdapter.removeItems(mFixedRowCount + newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            mRowsAdapter.addAll(mFixedRowCount + oldCount, contentRows.subList(oldCount, newCount));
+        }
     }
 
     public interface OnFragmentInteractionListener {
